The web screen forgets where the user is. Pressing the system back button after moving through several pages closes the whole screen instead of going back one page. When the system recreates the screen, for example after a rotation, it starts again from the first page. Someone halfway through an offer or survey has to find their place again. Back should step through the pages already visited and close the screen only when none are left. A recreated screen should come back to the page it was on. A fresh launch must still open the user's start page.

The activity sets up its WebView inside `onCreate`, holds it in a local variable, and ends by calling `loadUrl` with an address that finishes in the user id. That call is unconditional: `savedInstanceState` plays no part in choosing the page. Once `onCreate` returns, the class keeps no reference to the view, so nothing else in the activity can ask it where the user is. The class ends right after that method, so it also has no back handling or state saving of its own there.

Two losses follow. The inherited back behaviour knows nothing about web history, so one press closes the screen however many pages the user has been through. And when the platform destroys and recreates the activity, `onCreate` runs again and loads the start page. The framework saves ordinary view state by itself, but a WebView's back and forward list is saved only if the activity asks for it. Both problems come from the same gap: the screen treats the WebView as something to start, not as something with a position worth keeping.

I make the WebView a field and use the platform's own tools for this: `canGoBack` and `goBack` for the button, `saveState` and `restoreState` for recreation. Saving only the current address and passing it to `loadUrl` would be simpler, but it would drop the history, and back would then close a recreated screen straight away. Declaring in the manifest that the activity handles rotation itself would avoid that one kind of recreation, but it would do nothing when the system reclaims the process while the user is in another app.

Take a user id of 42 and a user who goes from the start page to a page A and then to a page B. Today a back press on B closes the screen. With the new `onBackPressed`, the first press shows A, the second shows the start page, and the third finds `canGoBack` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the device rotates on B, today the start page ending in 42 loads again. With the change, `restoreState` returns a list, `restored` is true, `loadUrl` is skipped, and B comes back with A and the start page still behind it.

The restore can also come up empty. If the activity is recreated before any page has entered the history, there may be nothing saved, and `restoreState` returns null. Skipping the load merely because a bundle exists would leave a blank screen, so I test the returned list as well as the bundle. On a first launch the bundle is null, the condition stops there, and the start page loads from the same address as now. The restore also comes after the settings are applied and before any load, which is where the platform expects it.

There are limits. `saveState` keeps the history, not the rendered page, so the restored page is fetched again and text typed into a form may be lost. A long history also makes the saved bundle bigger, though I expect visits here to be short. How often back has something to step to depends on how the pages navigate; I leave link handling alone. A page that redirects by script could send the user forward again after a step back, so that is worth checking on a device.

Callers are unaffected. The offer walls screen starts this activity with an explicit intent on its class, and the class name, the extras and the first page all stay the same. The toolbar's back icon still finishes the activity at once, which gives it a different meaning from the system button, so I say so in the class comment along with the new restoring behaviour.

A test should pin four cases. With no history, a back press finishes the activity. With history, it calls `goBack` and leaves the activity open. Recreation with saved history must not load the start page, while recreation from a bundle without web state must load it. The last one matters most, because getting it wrong shows up only as an empty screen.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app, built from the extras of the launching intent. onCreate reads
  * the "title" and "userId" extras and sets the toolbar as the action bar, with a back icon that
  * finishes the activity. It then puts the title in the title view, configures the WebView, and
- * loads a page whose last path segment is the user id.
+ * loads a page whose last path segment is the user id. When the activity is recreated, the page
+ * history saved by the previous instance is restored instead, if there is any.
+ *
+ * The system back button steps back through the visited pages before it closes the screen.
  */
 package com.solrelix.dottery.android.ui.get_points;
 
@@ -18,6 +21,11 @@
 import com.solrelix.dottery.android.ui.widget.TypefacedTextView;
 
 public class IxteVelWebActivity extends AppCompatActivity {
+
+    /**
+     * Kept after onCreate so that its page history can be saved and stepped through.
+     */
+    private WebView myWebView;
 
     /**
      * Finishing the activity returns to the screen that launched it.
@@ -53,7 +61,7 @@
         TypefacedTextView titleTV = (TypefacedTextView) findViewById(R.id.activity_web_view_toolbar_title);
         titleTV.setText(title);
 
-        WebView myWebView = (WebView) findViewById(R.id.activity_web_view_wv);
+        myWebView = (WebView) findViewById(R.id.activity_web_view_wv);
         WebSettings webSettings = myWebView.getSettings();
         // JavaScript is enabled, and scripts may open windows without a user gesture.
         webSettings.setJavaScriptEnabled(true);
@@ -63,6 +71,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             myWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        myWebView.loadUrl("https://wall.adgaterewards.com/YOUR_WALL_ID/" + userId);
+
+        // A recreated activity returns to the page it was showing. The start page is loaded on a
+        // first launch, and also when the saved state holds no page history.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            myWebView.loadUrl("https://wall.adgaterewards.com/YOUR_WALL_ID/" + userId);
+        }
+    }
+
+    /**
+     * The WebView does not save its page history by itself, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
